A screen that asks the cache loader for rooms, messages or blocked users only passes in a ResultReceiver. The fetched objects go straight to the cache queue, so code that wants to show them has to read them back from storage, even though they were in memory a moment before. We want callers to have an optional way to be handed each fetched list directly, read-only, together with the room or channel it belongs to, once it has been queued for caching. It should be possible to stop this at any time. Callers that do not opt in must see no difference.

The loader has three load methods, and all of them end the same way: a success callback takes the list out of the response and submits a ListCacheTask, paired with a DAO, to requestQueue. After that the loader has nothing more to do with the data. Apart from the room or channel id and the index, the only thing a caller supplies is the ResultReceiver, so the typed objects never leave the callback except on their way to the cache. A caller that wants to draw the rooms it just fetched probably waits for the receiver and then queries storage.

The gap is easiest to see in loadItems. Its callback keeps a rooms list and fills it with addAll from the response, but the line that follows submits response.getValue() and not rooms. The rooms are collected and go nowhere. That looks like the start of exactly this need: someone wanted the fetched rooms in hand and had no route to pass them out. I give that list a destination instead of leaving it as work with no reader.

I add a nested LoadListener interface with one method per kind of payload, plus a setLoadListener method. Separate typed methods suit this class better than one generic method with a kind argument, because the three payloads have different element types and two of them need context. Messages come with the roomId they were requested for, and blocked users come with their channelId. A single loader can be used for several kinds of load, as ChannelRoomManager does with its calls to loadEntries, loadGroups and loadItems, so the context is what lets a listener tell the answers apart.

I considered pushing the objects through the ResultReceiver. That would mean bundling them, which probably requires the model classes to be parcelable, and it would change what existing receivers get. Adding a listener parameter to each load method would also work, but it would widen three signatures for something that belongs to the loader as a whole. A setter keeps the no-argument constructor and the current method shapes, so the present uses, including the onboarding loader that only calls loadItems, compile and behave as they do now.

Order matters in the callback. I submit to requestQueue first and call the listener second. If a listener throws, the cache task has already been handed over, so a display bug does not cost us the stored data. The price is that the listener may run before the write has finished. I document this on the interface: the payload is what was fetched, and the cache may not hold it yet. Anyone who needs the stored state should keep relying on the receiver, which is passed along exactly as before.

The listener gets a read-only view from Collections.unmodifiableList. For messages and blocked users the underlying list is the same one the cache task holds, and a listener that sorted or cleared it could disturb the write. A view avoids a copy for each response and makes such a mistake fail at once. It does not protect the elements themselves, which are shared, so the interface comment asks listeners to leave them alone. I assume the cache task only reads its list; that still has to be checked in ListCacheTask and the DAOs, and if it does not hold, a copy taken before the submit is the fallback.

The listener is read when the response arrives, not when the load starts. That way a screen going away can pass null and any answer still in flight is cached but no longer delivered. The opposite choice would tie each request to the listener of its moment, but it would give no means to stop delivery. The field is volatile because I cannot assume the response callback runs on the thread that set it, and each callback reads it once into a local, so a null set between the check and the call does no harm.

Take loadEntries for room 7 with two messages in the response. Under the present lines both messages get setRoomId(7), the task with MessageDao and the list is submitted, and the caller receives no objects. Under the new lines the same two steps happen, and then onMessagesLoaded is called with 7 and a list of those two messages, which already carry the room id. With no listener set, the last step is skipped and the result is identical to today.

For loadGroups the channelId parameter becomes final so that the anonymous callback can pass it on; callers do not notice that. If the response value were ever null, the submit would still receive it as it does now, and only a registered listener would make the wrapping fail afterwards. The comment in loadItems says that only successful, non-empty responses arrive there, so I add no special case.

A test should use a fake service that answers each load at once and a recording executor. It should pin down that the submit precedes the listener call, that roomId and channelId arrive unchanged, that altering the received list throws, and that setting null before the response leaves the cache task submitted and the listener silent. A last case without any listener should show the same submitted tasks as before.

@@ -3,13 +3,14 @@
  * each onSuccess2 callback, the payload is queued on the CacheExecutor as a ListCacheTask paired
  * with the matching DAO. Both collaborators are injected in the constructor, so the load methods
  * depend on that injection having set them. The caller's ResultReceiver is handed to each
- * CacheRequest.
+ * CacheRequest. An optional LoadListener is handed the same payload once it has been queued.
  */
 package me.welretor.api.model.v2.services.loader;
 
 import android.os.ResultReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.WelreTorApplication;
@@ -32,10 +33,43 @@
     CacheExecutor requestQueue;
     ChatService service;
 
+    /**
+     * Volatile because a response may arrive on another thread than the one that sets the listener.
+     */
+    private volatile LoadListener loadListener;
+
+    /**
+     * Receives each fetched payload right after it has been queued for caching, so the cache may not
+     * hold the data yet. The lists are read-only, and their elements are shared with the cache task
+     * and must not be changed. Calls are made on the thread that delivers the response.
+     */
+    public interface LoadListener {
+        void onRoomsLoaded(List<Room> rooms);
+
+        /**
+         * roomId is the room the messages were requested for.
+         */
+        void onMessagesLoaded(int roomId, List<Message2> messages);
+
+        /**
+         * channelId is the channel the blocked users were requested for.
+         */
+        void onBlockedUsersLoaded(String channelId, List<ChannelBlockedUser> users);
+    }
+
     public CacheLoader() {
         // Injection must finish before any load method runs, since each load method calls service
         // and each callback submits to requestQueue.
         WelreTorApplication.getInstance().getConfiguration().inject(this);
+    }
+
+    /**
+     * Sets the listener for fetched payloads, or removes it when null is passed. The listener is
+     * looked up when a response arrives, so removing it also silences loads already under way; their
+     * payload is still cached.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     public void loadItems(ResultReceiver receiver) {
@@ -49,6 +83,11 @@
                 }
                 // Only successful, non-empty responses reach here; the value goes to the cache.
                 requestQueue.submit(new ListCacheTask(new RoomDao(), response.getValue()), this);
+
+                LoadListener current = loadListener;
+                if (current != null) {
+                    current.onRoomsLoaded(Collections.unmodifiableList(rooms));
+                }
             }
         });
     }
@@ -70,19 +109,29 @@
                 }
 
                 requestQueue.submit(new ListCacheTask(new MessageDao(), list), this);
+
+                LoadListener current = loadListener;
+                if (current != null) {
+                    current.onMessagesLoaded(roomId, Collections.unmodifiableList(list));
+                }
             }
         });
     }
 
     /**
      * Blocked users for the channel are cached exactly as returned, with no change to individual
-     * items.
+     * items. channelId is final so the anonymous callback can pass it to the listener.
      */
-    public void loadGroups(ResultReceiver receiver, String channelId) {
+    public void loadGroups(ResultReceiver receiver, final String channelId) {
         service.fetchBlockedUsers(channelId, new CacheRequest<List<ChannelBlockedUser>>(receiver) {
             @Override
             protected void onSuccess2(ApiResponse<List<ChannelBlockedUser>> response) {
                 requestQueue.submit(new ListCacheTask(new ChannelBlockedUserDao(), response.getValue()), this);
+
+                LoadListener current = loadListener;
+                if (current != null) {
+                    current.onBlockedUsersLoaded(channelId, Collections.unmodifiableList(response.getValue()));
+                }
             }
         });
     }
